When a shopper scrolls past the last page of props, the grid asks the server for the page after it, gets an empty list, and then asks for that same page again each time the bottom is reached. Every attempt repeats the error message for a list that is simply finished. Once an empty list has come back, scrolling further should send nothing until the list is reloaded or its page is set. A screen should also be able to pass an optional "end_text" fragment argument, shown beneath the props when the end is reached. Screens that omit it show no closing text.

The grid has no notion of being finished. `onLoadMore` always raises `page` and calls `initData`. In `setData`, the else branch handles a list with no rows by stepping `page` back and calling `showErrorCode`. Stepping back is right for a load that should be tried again, but it is also what happens when the server has nothing more to give, so the two cases end up in the same state.

Take a shop with two pages of props. After the second page `page` is 2. Reaching the bottom makes it 3, the response holds an empty list, `page` drops to 2 and the error code is shown. Reaching the bottom again makes it 3 once more, with the same request, the same empty answer and the same message. Nothing in that cycle ends it for as long as the shopper keeps scrolling.

What is missing is one remembered fact: the last answer was a list with no rows. I want a boolean for it, set in `setData`, where the answer is known, and read in `onLoadMore` before `page` moves. In the example the first visit to the bottom runs as before and shows its message once. On the second visit `page` stays 2, `initData` is not called and no message appears.

The else branch covers two different answers, and I want to keep them apart. A parsed object whose list is present but empty means the end. A null object or a null list looks more like an error reply, and there a repeat is still useful. So inside that branch the end is recorded only when both the object and its list are non-null. With a null list for page 3, `page` returns to 2, the flag is false, and the next visit asks for page 3 again. Whether the server really omits the list on errors, and does not send an empty one, still has to be checked, as does `PropList` leaving a missing list null.

The alternative the code suggests is to stop stepping `page` back on an empty answer. That does not help: `page` would stay at 3, the next visit would ask for 4, then 5, each as empty as the last. Guessing the end from a short page is no better, since nothing here states a page size. The list widget probably has its own switch for having no more data, but its behaviour is tied to the library version and to its own footer, while this fragment already supplies a footer of its own. A plain flag is easier to follow.

Returning early from `onLoadMore` has one trap. The widget has probably marked itself as loading by the time it calls the listener, and normally `refreshComplete` clears that when the response arrives. With no request there is no response, so the early return has to call it. I post the call so that it runs after the scroll callback has finished, which avoids changing the list's state in the middle of a scroll.

Clearing the flag needs some care. Every parsed answer sets it afresh, so a refresh that brings page 1 back with rows turns load-more on again. I do not clear it when a refresh merely starts: if that request fails, the old rows are still on screen and still complete, and `page` is already 1, so an open load-more would fetch page 2 and append rows that are already there. `setPage` is different, because a caller is choosing a new position explicitly, so it forgets the end. It may also be called before the views are built, so the method that updates the flag must tolerate a missing text view.

The closing text belongs in the footer, below the loading view. I put both into one vertical `LinearLayout` and pass that to the single `addFooterView` call; a second call might replace the first footer, depending on the library. The text view cannot simply go inside `ll_loading_view`, because that is hidden whenever no page is loading, which is exactly when the text is wanted. It starts out hidden and shows only when the end is known, the adapter has rows and the text is not empty.

I take the wording from a fragment argument so that it is not fixed in this class, where the language would be a guess. `ShopActivity` creates the fragment with its plain constructor, and that keeps working. Without "end_text" the text view stays empty and hidden, so only the repeated requests and messages disappear. An empty first page also counts as the end, but with no rows in the adapter the text stays hidden there too.

A test should pin down four things: after an empty page 3, a further `onLoadMore` sends nothing and leaves `page` at 2; a missing list still allows the repeat; a page with rows, or a call to `setPage`, opens load-more again; and the closing text is visible only with "end_text" set, rows present and the end reached.

@@ -3,7 +3,9 @@
  * "params" fragment arguments. onRefresh, onFragmentRefresh and onLoadMore only set page (back to
  * 1, or one higher) and call initData, which queues a Volley request. setData then clears the
  * adapter on page 1, appends the parsed PropList, and steps page back when a later page comes back
- * empty. The first load waits in lazyLoad for isPrepared and the inherited isVisible. Every
+ * empty. An empty list also marks the end, after which onLoadMore sends nothing until a newer
+ * response or setPage clears the mark. The first load waits in lazyLoad for isPrepared and the
+ * inherited isVisible. Every
  * failure path ends the refresh, hides the footer and rolls page back, so the next load-more asks
  * for the same page.
  */
@@ -16,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -59,6 +63,11 @@
      */
     private String mParams = "", mAction = "";
     private LinearLayout ll_loading_view;
+    /**
+     * True once a response carried a list without rows; onLoadMore then sends nothing.
+     */
+    private boolean isEndReached;
+    private TextView tv_end_view;
 
     @Override
     public void onFragmentRefresh() {
@@ -111,7 +120,19 @@
         // first is in flight.
         View inflate = View.inflate(getActivity(), R.layout.layout_recyclerview_footer_loading, null);
         ll_loading_view = (LinearLayout) inflate.findViewById(R.id.ll_loading_view);
-        mLRecyclerViewAdapter.addFooterView(inflate);
+        // The optional closing text sits below the loading view in the same footer and stays hidden
+        // until setEndReached shows it.
+        tv_end_view = new TextView(getActivity());
+        tv_end_view.setGravity(Gravity.CENTER);
+        tv_end_view.setPadding(0, ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10));
+        tv_end_view.setVisibility(View.GONE);
+        if (arguments != null)
+            tv_end_view.setText(arguments.getString("end_text"));
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(inflate);
+        footer.addView(tv_end_view);
+        mLRecyclerViewAdapter.addFooterView(footer);
 
         isPrepared = true;
         // Covers the case where the fragment is already visible when its views are built.
@@ -174,9 +195,12 @@
             }
             if (prop_list != null && prop_list.getProp_list() != null && prop_list.getProp_list().size() != 0) {
                 mShopPropAdapter.addAll(prop_list.getProp_list());
+                setEndReached(false);
             } else {
-                // An empty or missing list on a later page steps page back so a load-more repeats
-                // it, and the response's error code is shown.
+                // An empty or missing list on a later page steps page back, and the response's
+                // error code is shown. Only a list that is present but empty marks the end; after
+                // a missing one a load-more repeats the page.
+                setEndReached(prop_list != null && prop_list.getProp_list() != null);
                 if (page != 1) page--;
                 MySingleton.showErrorCode(getActivity(), response);
             }
@@ -227,15 +251,38 @@
 
     @Override
     public void onLoadMore() {
+        if (isEndReached) {
+            // No request will end the list's loading state, so end it once this callback is over.
+            mLRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLRecyclerView.refreshComplete();
+                }
+            });
+            return;
+        }
         this.page++;
         initData();
     }
 
     /**
+     * Records whether the last page has been passed and shows or hides the closing text, which
+     * needs rows above it and a non-empty "end_text" argument.
+     */
+    private void setEndReached(boolean endReached) {
+        isEndReached = endReached;
+        // setPage may run before the views are built.
+        if (tv_end_view == null) return;
+        boolean showEnd = endReached && mShopPropAdapter.getItemCount() > 0 && !TextUtils.isEmpty(tv_end_view.getText());
+        tv_end_view.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the page that the next initData call asks for; onRefresh resets it and onLoadMore
-     * increments it.
+     * increments it. Also forgets a known end, so that load-more sends requests again.
      */
     public void setPage(int page) {
         this.page = page;
+        setEndReached(false);
     }
 }
